The approval application bean hands raw server values to every caller. A group's application ids arrive as one comma-separated string, each entry's user and department ids are comma-separated strings too, and visibility, enabled state and visible range are bare ints or a plain string. So every caller has to split, trim and compare these values itself, and has to search the group's list by hand to match a tapped item back to its entry. The bean should offer a parsed, tolerant reading of these values and a lookup of an entry by its id. The JSON shape and the fields must stay as they are.

The class is a pair of Serializable holders filled from the approval application response. ApprovalAppBean carries a group's id, name, explanation, its application ids as the single string busIds, and the list of ListBean entries. Each ListBean carries the entry's busID, busName and busLog, which the activity uses, plus a set of fields nobody interprets yet: isVisible, busEnableState, busVisibleRange, and the comma-separated userids and deptIds. The bean has no methods, so every value reaches callers exactly as the server sent it.

This is awkward in a few concrete ways. The comment on busIds already points out that the ids come as one string, "1,2", instead of a list. Anyone who needs them as numbers has to split on commas, trim, skip blanks and catch bad numbers, and userids and deptIds have the same shape. The ListBean comment says busID is the key the activity uses to match a tapped grid item back to its entry, but finding that entry means walking list, and list can be null, as its own comment says. The flags are ints whose meaning lives only in the sample values, where isVisible and busEnableState are both 1 and busVisibleRange is "all".

I want this bean to be the one place that reads these values, since reading them is its own job. I will add a small set of read-only methods. On the group there will be a parsed list of busIds, a lookup of an entry by busID, and the sublist of entries that are both visible and enabled. On the entry there will be an availability check, a check for an "all" visible range, and parsed lists of userids and deptIds. No fields change, so the Gson-style mapping from the response keeps working as it does today. The existing reads in the activity, bean.busGroupName and bean.list, are untouched.

One choice shapes the names. The obvious names would be getBusIdList or isAvailable, but a JSON library that introspects bean properties could then treat them as extra properties when serialising. An accessor spelled isVisible would also sit right beside the isVisible field and invite confusion. The response is probably parsed with Gson, which only looks at fields, but that is not certain. So I give the methods plain names without get or is prefixes: busIdList, findApp, availableApps, available, openToAll, userIdList and deptIdList. That keeps them out of any property view of the class.

All three id strings should be parsed the same way, so one private static helper, parseIds, does it. It returns an empty list for null. It splits on commas, trims each piece, skips empty pieces, and skips any piece for which Integer.valueOf throws NumberFormatException. Skipping is better than throwing. These strings come from the server, and one malformed id should not stop a screen from building. Ids that overflow int go through the same exception path and are skipped. The helper is private and ListBean is nested, so the entry methods can call it directly. It returns a fresh ArrayList each time, so callers may change the result without touching the bean.

Some example values. The sample busIds "1,2" splits into "1" and "2" and gives [1, 2]. A sloppier " 3 ,,abc,4" gives [3, 4]: the empty piece and "abc" are dropped and the spaces are trimmed. An empty string gives one empty piece from split, which is skipped, so the result is an empty list. The sample entries have userids and deptIds equal to "", so both of their lists are empty.

findApp returns null when list is null. Otherwise it returns the first entry whose busID equals the argument, skipping null elements that a lenient parser could leave in the list. With the sample group, findApp(2) returns the second entry and findApp(5) returns null. If two entries share an id, the first wins. That matches how a linear search from the top would behave in a caller today.

availableApps treats an entry as available only when isVisible is 1 and busEnableState is 1. I take 1 to mean on because both sample entries carry 1 and are the applications actually being offered. Any other value, including 0, counts as off. The method returns Collections.emptyList() when list is null, and otherwise a new list in the original order, so list itself is never filtered in place. With the two sample entries both lists hold both entries. If the second entry had isVisible 0, availableApps would hold only the first, while list would still hold two. I leave isRemove alone, because its meaning is not clear from the sample and I would only be guessing.

openToAll compares busVisibleRange with "all", ignoring case and surrounding spaces, and returns false for null. The sample value "all" gives true. " ALL " also gives true. Anything else, such as a range that names specific people, gives false. I am not deriving anything further from userids or deptIds in this method. The two parsed id lists are there for a caller that needs to check the restricted case.

A few comments have to follow. The file header says what the activity reads and that it reads nothing else; that stays true. I extend the header to say the classes now offer read-only helpers and add no fields. The busIds comment gains a pointer to the parsed form. The ListBean comment mentions that the lookup by busID is available on the group. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Tests should pin down the parser on "1,2", on " 3 ,,abc,4", on "", on null and on an id too large for int. findApp should be checked with a null list, a list containing a null element, a hit, a miss and a duplicate id. availableApps should be checked to show it leaves list unchanged and drops entries whose isVisible or busEnableState is not 1. openToAll should be checked for "all", " ALL ", null and another value. One more test should confirm that a bean deserialised from the sample JSON still fills busGroupName and list exactly as before.

@@ -4,10 +4,15 @@
  * ApprovalMainActivity reads busGroupName as the menu title. For each entry it reads busID,
  * busName and busLog to build the grid items and route clicks; it does not read the other fields.
  * Because the classes are Serializable, instances can be put into intents or bundles.
+ * Both classes also offer read-only helpers that parse the comma-separated id strings, interpret
+ * the visibility and enabled flags and look up an entry by busID. They add no fields, so the
+ * JSON shape read from the server is unchanged.
  */
 package com.mellavan.oa.ui.work.approval.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +36,7 @@
     public String busGroupName;
     /**
      * Ids held as one comma-separated string, as in the sample value "1,2", rather than as a list.
+     * busIdList() gives them as numbers.
      */
     public String busIds;
     public String busGroupExplain;
@@ -41,8 +47,68 @@
     public List<ListBean> list;
 
     /**
+     * Returns the ids in busIds as numbers, in their original order. Blank and non-numeric pieces
+     * are skipped, so " 3 ,,abc,4" gives [3, 4]. A null or empty busIds gives an empty list.
+     */
+    public List<Integer> busIdList() {
+        return parseIds(busIds);
+    }
+
+    /**
+     * Returns the first entry in list whose busID equals the given id, or null when there is no
+     * list or no such entry.
+     */
+    public ListBean findApp(int busID) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.busID == busID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of list that are both visible and enabled, in their original order.
+     * Returns an empty list when list is null. list itself is left unchanged.
+     */
+    public List<ListBean> availableApps() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.available()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip pieces that are not ids
+            }
+        }
+        return result;
+    }
+
+    /**
      * One application inside a group. busID is the key that ApprovalMainActivity uses to match a
-     * tapped grid item back to its entry.
+     * tapped grid item back to its entry; ApprovalAppBean.findApp does that lookup.
      */
     public static class ListBean implements Serializable {
         /**
@@ -98,5 +164,30 @@
         public String userNames;
         public String deptIds;
         public String userids;
+
+        /**
+         * True when isVisible and busEnableState are both 1, as in the sample entries. Any other
+         * value counts as hidden or disabled.
+         */
+        public boolean available() {
+            return isVisible == 1 && busEnableState == 1;
+        }
+
+        /**
+         * True when busVisibleRange is "all", ignoring case and surrounding spaces. False for null.
+         */
+        public boolean openToAll() {
+            return busVisibleRange != null && "all".equalsIgnoreCase(busVisibleRange.trim());
+        }
+
+        /** The ids in userids as numbers, parsed the same way as busIdList(). */
+        public List<Integer> userIdList() {
+            return parseIds(userids);
+        }
+
+        /** The ids in deptIds as numbers, parsed the same way as busIdList(). */
+        public List<Integer> deptIdList() {
+            return parseIds(deptIds);
+        }
     }
 }
